The picture rows of this feed always fetch their images, so a screen that wants to save mobile data cannot show the headlines without also downloading every photo. Let a screen turn picture loading off and on again for advert, small-picture, big-picture and three-picture rows. While it is off, each picture area shows its usual placeholder and the layout of the row does not change. Switching must also reach rows that are already displayed, without disturbing carousel rows, which keep handling their own pictures. Loading stays on by default, so existing screens look the same.

Every picture row here decides for itself to fetch an image. The advert row, the small-picture row, the big-picture row and the three-picture row each call `ImageLoader.with(context)` directly, with a URL taken from `imglist`. No condition stands in front of those calls except whether the row has a news item to show and, in the three-picture row, how many entries the list has. A screen that holds this adapter therefore has no way to show the titles and summaries while leaving the pictures alone.

That matters for a news feed, because the pictures are nearly all of its traffic. A reader on a metered connection usually wants the headlines first, and a no-picture mode is a normal thing for a news screen to offer. Such a screen can only offer it if the adapter cooperates, since the load calls are buried in the bind methods.

The present code already shows what a row without a picture looks like. When `imglist` is null or empty, the advert row still runs its load call with an empty string and `bg_common_default_3_1`. The small-picture and big-picture rows do the same with `bg_common_default_small_4_3` and `bg_common_default_16_9`. An empty URL plus the right placeholder is therefore an accepted state, and I can reuse it instead of inventing another appearance.

The alternative would be to set the image views to `GONE` while pictures are off. I decide against it, because the effect depends on the constraints in several layouts, and the three-picture row deliberately uses `INVISIBLE` to keep its width. Keeping the views in place with their placeholders leaves each row the same size, so the list does not jump when the setting changes.

The setting is a public property, `isPictureEnabled`, which starts as true. I do not make it a constructor argument. The adapter is created from a news list with `false` and from a share poster with `true`, and both calls must go on compiling and giving the same result. A constructor value would also suit a choice made once, whereas a reader may switch this one while the list is open.

The decision itself belongs in one place, a private `loadPicture` that takes the image view, the URL and the placeholder resource. If each bind method tested the property, the condition would be repeated at every load call, and the next picture row could easily forget it. With the helper, the bind methods only say which picture they want and which placeholder suits its shape.

The small-picture and big-picture methods become simpler as a result. Today both branches of their `if` end in the same load call, and the only difference is whether `imgUrl` has been assigned first. I keep the assignment under the condition and make a single `loadPicture` call after it. For an `imglist` holding `a.jpg`, the small-picture row loads `a.jpg` today and still does by default. With pictures off, it loads the empty string with the same 4:3 placeholder.

The three-picture row needs more care, because its six load calls are spread over three branches, and the visibility assignments are spread over five. Routing each call through the helper would work, but it would preserve a lot of repetition. All the branches express one rule: a slot is visible and loaded when its index is below the list size, and otherwise it is `INVISIBLE`. A loop over the three image views states that rule directly.

With two images, `a.jpg` and `b.jpg`, the present lines show and load the first two slots and make the third one `INVISIBLE`. The loop gives the same result: indices 0 and 1 are below 2, and index 2 is not. Five images fill slots 0, 1 and 2, and a null list hides all three. With pictures off, the two-image row still has two visible slots, but both show the small 4:3 placeholder.

There is one small edge in that loop. The three-picture row passes list entries straight to the loader, so a null entry inside `imglist` would reach it as null. I let `loadPicture` accept a nullable URL and treat null as the empty string. The slot stays visible, because its visibility depends on the index and not on the URL. The loader probably shows the placeholder for null as well, so I expect no visible difference there.

Changing the property has to reach rows that are already bound, otherwise a visible list would mix both states until the reader scrolls. The setter therefore asks for a rebind, but only when the value really changes, so assigning true to a fresh adapter does nothing. I avoid `notifyDataSetChanged`, because that would also rebind the carousel rows, and a rebind probably sends a reader who is on the third page back to the first.

Instead, the adapter walks through `data` and notifies only item types 1, 2, 3 and 4. Type 503 is the carousel, and type 5 is probably the text row, which has no picture to refresh. Positions in `data` do not include a header view, so the offset `headerLayoutCount` has to be added. With one header and item types 2, 503, 5 and 3, the notified adapter positions are 1 and 4.

Carousel pictures stay outside the setting. Their pages are probably drawn by a separate converter, so turning them off would need a change there as well, and the property's comment says plainly that it covers only the non-carousel rows. The placeholder should also replace a picture left in a recycled view, because the loader still runs with the empty URL. I would check that on a device, since it depends on how the loader treats an empty string.

A test should pin down the default first: with the property untouched, each picture row requests the first URL of its list, and the three-picture row requests up to three. With the property false, the same rows should request only the empty URL, with their own placeholders and unchanged slot visibility. A further case should observe the notified positions with a header and a carousel present, and should confirm that assigning the current value notifies nothing. Finally, switching back to true should request the original URLs again.

@@ -5,7 +5,9 @@
  * keywords, then shows only firstData from newsList, and returns early when that list is null or
  * empty or firstData is null. The carousel type builds a CarouselView2 whose play interval and
  * autoplay come from the cached app config, and writes the selected page into the shared
- * scrollPosition. Header backgrounds cycle through four drawables by row position.
+ * scrollPosition. Header backgrounds cycle through four drawables by row position. The pictures of
+ * the non-carousel rows all go through loadPicture, which shows only the placeholder while
+ * isPictureEnabled is false.
  */
 package net.dravator.mainclient.mvp.ui.widget.share
 
@@ -43,6 +45,29 @@
     // whichever listener fired last.
     var scrollPosition: Int = 0
 
+    /**
+     * Whether the non-carousel rows load their pictures. While it is false they show only their
+     * placeholders and keep their layout. Changing it also refreshes the rows already displayed.
+     * Carousel rows are not affected.
+     */
+    var isPictureEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPictureRows()
+        }
+
+    // Rebinds only the rows that show pictures through loadPicture. Carousel rows (503) are left
+    // out because binding one sets its pages again, and text rows (5) have no picture.
+    private fun refreshPictureRows() {
+        for ((index, item) in data.withIndex()) {
+            when (item.itemType) {
+                // An index in data does not count the header view, but an adapter position does.
+                1, 2, 3, 4 -> notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     init {
         // Types 5, 2, 1, 3 and 4 get share or normal layouts, and type 503 uses the same carousel
         // layout in both branches.
@@ -93,7 +118,7 @@
         if (imgs != null && imgs.size > 0) {
             img = imgs[0]
         }
-        ImageLoader.with(context).load(img).placeholder(R.drawable.bg_common_default_3_1).into(imageView)
+        loadPicture(imageView, img, R.drawable.bg_common_default_3_1)
     }
 
     // The carousel view is recycled between rows, so each bind creates a new
@@ -194,14 +219,11 @@
         TopicTextHelper.setTextColor(context, title, bean.topicother)
         val imageView = helper.getView<ImageView>(R.id.ivItemNewsPic)
         var imgUrl = ""
-        // With no images, imgUrl stays as "" and the else branch makes the same load call with the
-        // 4:3 placeholder.
+        // With no images, imgUrl stays as "" and the call below shows only the 4:3 placeholder.
         if (bean.imglist != null && bean.imglist.size > 0) {
             imgUrl = bean.imglist[0]
-            ImageLoader.with(context).load(imgUrl).placeholder(R.drawable.bg_common_default_small_4_3).into(imageView)
-        } else {
-            ImageLoader.with(context).load(imgUrl).placeholder(R.drawable.bg_common_default_small_4_3).into(imageView)
-        }
+        }
+        loadPicture(imageView, imgUrl, R.drawable.bg_common_default_small_4_3)
     }
 
     // Big-picture row. The label is hidden when keywords is empty, and there is no position-based
@@ -232,10 +254,8 @@
         // ivItemBigPic view.
         if (bean.imglist != null && bean.imglist.size > 0) {
             imgUrl = bean.imglist[0]
-            ImageLoader.with(context).load(imgUrl).placeholder(R.drawable.bg_common_default_16_9).into(imageView)
-        } else {
-            ImageLoader.with(context).load(imgUrl).placeholder(R.drawable.bg_common_default_16_9).into(imageView)
-        }
+        }
+        loadPicture(imageView, imgUrl, R.drawable.bg_common_default_16_9)
     }
 
     // Three-image row. The header and summary are handled as in bindPicture_big, and the image
@@ -262,36 +282,17 @@
         // Shows up to three images in order, and any beyond the third are dropped. Unused slots
         // are INVISIBLE rather than GONE, so the row keeps its width. A null list hides all three
         // slots.
-        if (bean.imglist != null) {
-            // For example, five images fill the slots with indices 0, 1 and 2, while two images
-            // fill the first two slots and make the third invisible.
-            if (bean.imglist.size > 2) {
-                imgOne.visibility = View.VISIBLE
-                imgTwo.visibility = View.VISIBLE
-                imgThree.visibility = View.VISIBLE
-                ImageLoader.with(context).placeholder(R.drawable.bg_common_default_small_4_3).load(bean.imglist[0]).into(imgOne)
-                ImageLoader.with(context).placeholder(R.drawable.bg_common_default_small_4_3).load(bean.imglist[1]).into(imgTwo)
-                ImageLoader.with(context).placeholder(R.drawable.bg_common_default_small_4_3).load(bean.imglist[2]).into(imgThree)
-            } else if (bean.imglist.size > 1) {
-                imgOne.visibility = View.VISIBLE
-                imgTwo.visibility = View.VISIBLE
-                ImageLoader.with(context).placeholder(R.drawable.bg_common_default_small_4_3).load(bean.imglist[0]).into(imgOne)
-                ImageLoader.with(context).placeholder(R.drawable.bg_common_default_small_4_3).load(bean.imglist[1]).into(imgTwo)
-                imgThree.visibility = View.INVISIBLE
-            } else if (bean.imglist.size > 0) {
-                imgOne.visibility = View.VISIBLE
-                ImageLoader.with(context).placeholder(R.drawable.bg_common_default_small_4_3).load(bean.imglist[0]).into(imgOne)
-                imgTwo.visibility = View.INVISIBLE
-                imgThree.visibility = View.INVISIBLE
+        val images = bean.imglist
+        // For example, five images fill the slots with indices 0, 1 and 2, while two images fill
+        // the first two slots and make the third invisible. The visibility does not depend on
+        // isPictureEnabled, so a row keeps its slots when only placeholders are shown.
+        listOf(imgOne, imgTwo, imgThree).forEachIndexed { index, slot ->
+            if (images != null && index < images.size) {
+                slot.visibility = View.VISIBLE
+                loadPicture(slot, images[index], R.drawable.bg_common_default_small_4_3)
             } else {
-                imgOne.visibility = View.INVISIBLE
-                imgTwo.visibility = View.INVISIBLE
-                imgThree.visibility = View.INVISIBLE
-            }
-        } else {
-            imgOne.visibility = View.INVISIBLE
-            imgTwo.visibility = View.INVISIBLE
-            imgThree.visibility = View.INVISIBLE
+                slot.visibility = View.INVISIBLE
+            }
         }
 
         // The title is set only after the image slots, so an early return above leaves the old
@@ -312,6 +313,17 @@
         var title = helper.getView<TextView>(R.id.tvItemNewsTitle)
         title.text = "" + bean.topicShort
         TopicTextHelper.setTextColor(context, title, bean.topicother)
+    }
+
+    // Single entry point for the pictures of the non-carousel rows. While isPictureEnabled is
+    // false, the load call still runs with an empty url, so a recycled view gets the placeholder
+    // instead of keeping the picture of its earlier row. A null url is treated as an empty one.
+    private fun loadPicture(imageView: ImageView, url: String?, placeholderRes: Int) {
+        var shownUrl = ""
+        if (isPictureEnabled) {
+            shownUrl = url ?: ""
+        }
+        ImageLoader.with(context).load(shownUrl).placeholder(placeholderRes).into(imageView)
     }
 
     // The index is taken modulo 4, so position 6 gives 2 and the shape_*_2 drawable. A
